Every story row has a share area, but tapping it does nothing: the row's share layout is looked up and kept in the holder, yet no action is ever attached to it. Readers expect to pass a story on to a messaging or mail app. Tapping share should open the system share sheet with the story's title, its full link and the source it came from. Stories with missing pieces should still share whatever they have. If there is nothing to share, or no app on the device can receive it, the reader should get a short message instead of a silent tap.

Right now `getView` looks up three kinds of view in a fresh row and stores them in the `ViewHolder`, including `holder.share`, a `LinearLayout` found by `R.id.share`. The title, the "more" area, the settings icon, the "later" icon and the star all get click listeners, even if the "later" one is empty. `holder.share` gets nothing. A `LinearLayout` with no listener is not even clickable, so a tap on the share area simply does nothing. The layout clearly plans for sharing, but the adapter never wires it up.

The data a share needs is already on the item. The "more" handler writes `news.getFullviewurl()` and `news.getFullviewsource()` into the "Website" preferences, and the row shows `news.getTitle()`. So a share can be built from the same `ClassNews` fields the row already uses. It needs nothing new from `DbHandler` or from any other class. The other unfinished control, the "later" icon, would need a database call that this class does not make today, so I leave it alone and keep this change to sharing.

For the mechanism I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is how an Android app offers the system share sheet, and `Intent` is already imported. I start it the same way the settings and "more" handlers start their activities, by casting `context` to `Activity` and calling `startActivity` on it. That keeps the new code consistent with the file's existing assumption that the adapter lives in an activity. The test builds the adapter with an activity as its context, so that assumption holds there.

The listener follows the existing pattern. It is set on every bind and captures the `final ClassNews news` for this position. The comment at the top of `getView` already says recycled rows get their listeners set again so they act on the current item. If I set the share listener only when the row is first inflated, a recycled row would keep sharing whatever story it first showed. Rebinding avoids that. The listener itself just calls a private helper, so `getView` does not grow another block of logic.

I split the work into two private methods. One builds the text and one sends the intent. Building the text is where the edge cases are, and keeping it separate makes the intent code short and makes the text rule easy to read. The text is the title, then a blank line, then the url, then a line "via " followed by the source. Each part is added only if it is non-empty, and a separator is added only when something already precedes it. That way a story with no title does not start with stray newlines, and one with no source does not end in a dangling "via ".

To test for empty values I use `TextUtils.isEmpty`. It treats `null` and `""` the same and takes a `CharSequence`, so it works whether the getters hand back a `String` or some other char sequence. That needs one new import, `android.text.TextUtils`, which is part of the platform. A hand-written null-and-length check would do the same job in more words, and the platform helper is the usual choice in Android code.

Here is an example under the new lines. Take a story whose title is "Rates held", whose full-view url is a normal web address, and whose source is "Wire". The text comes out as "Rates held", then "\n\n", then the address, then "\nvia Wire". The subject extra is "Rates held". Under the present lines the same tap does nothing at all.

A second example is a story with title "Rates held", an empty url and source "Wire". Under the new lines the url part is skipped, so the text is "Rates held\nvia Wire" with a single newline before the source. There is no blank line standing where the address would have been. If the title is also empty, the text is just "via Wire".

If title, url and source are all empty or null, the builder returns an empty string. Opening a share sheet with an empty body helps no one, so `shareStory` shows a short toast instead, "Nothing to share for this story". I compare against the length of the built text rather than re-checking each field. That way the rule for "is there anything" lives in one place, the builder.

The subject line is only added when the title is non-empty. Mail apps put `EXTRA_SUBJECT` in the subject field, and an empty subject is worse than none. The body always carries the title too, because many chat apps ignore the subject and read only `EXTRA_TEXT`.

Before starting the chooser, I check `resolveActivity` against the activity's package manager. On a device, or in an emulator or test environment, with no app that handles `text/plain` sends, the intent would have nothing to resolve to. The check turns that case into a toast, "No app available to share this story", instead of relying on whatever the system does with an unresolvable chooser. This matches how the adapter already reports outcomes to the reader, with short toasts such as "Added to favorites".

The chooser title is a constant field next to `db`, so it is named once rather than buried in the helper. The toast texts stay inline like the file's existing toasts. This is an English-only string set with no resources in use for messages here, and moving all of them to resources is a different task.

Nothing else changes for callers. The constructor, `getView`'s signature and return value, and the favorite star behaviour are untouched. The "more" handler still writes the same four keys to the "Website" preferences. Clicking "more" on position 0, and rebinding a row and reading `txtfav` as "1" after a favorite, behave exactly as today. The header comment of the class describes what each tappable area does, so I extend it with one sentence on the share area to keep it accurate.

A test should pin down the built text for the full case and for the two partial cases above, including the single newline when the url is missing. It should check that clicking the share area of a bound row fires an `ACTION_SEND` chooser whose inner intent carries this row's title as subject and the expected body. It should also show that a recycled row, bound to a different position, shares the new item rather than the old one. Finally, with an item whose three fields are all empty, clicking share should start no activity and show the "Nothing to share" toast.

@@ -4,7 +4,9 @@
  * item's favorite flag, and sets fresh click handlers on every bind. Tapping the "more" area opens
  * FullWebView and writes the story's url, source, id and favorite flag into the "Website" shared
  * preferences, which FullWebView reads in its onCreate. Tapping the star marks the story as a
- * favorite in the database through DbHandler and also on the in-memory item.
+ * favorite in the database through DbHandler and also on the in-memory item. Tapping the share
+ * area opens the system share sheet with the story's title, full url and source, skipping any of
+ * them that are empty.
  */
 package com.lorvonix.newsapp.inbrief;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      * so nothing stays open between clicks.
      */
     DbHandler db;
+
+    /** Heading of the system share sheet opened from a row's share area. */
+    private static final String SHARE_CHOOSER_TITLE = "Share story via";
 
     public CustomListViewAdapter(Context context, int resourceId,
                                  List<ClassNews> items) {
@@ -153,6 +159,14 @@
 
             }
         });
+        // Like the other listeners this captures the item for this position and is set again on
+        // every bind, so a recycled row shares the story it shows now, not the one it first showed.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStory(news);
+            }
+        });
         holder.imglater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,5 +200,58 @@
         return convertView;
     }
 
+    /**
+     * Builds the shared text: the title, a blank line, the full url, then "via " and the source on
+     * its own line. Empty or null parts are left out together with their separator, so the text
+     * never starts or ends with stray newlines. Returns "" when every part is empty.
+     */
+    private String buildShareText(ClassNews news) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            text.append(news.getTitle());
+        }
+        if (!TextUtils.isEmpty(news.getFullviewurl())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.getFullviewurl());
+        }
+        if (!TextUtils.isEmpty(news.getFullviewsource())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("via ").append(news.getFullviewsource());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for one story. The title also goes in as the subject when it is
+     * set, for apps such as mail that use one. Shows a toast instead when the story has nothing to
+     * share or when no installed app can receive plain text.
+     */
+    private void shareStory(ClassNews news) {
+        final Activity activity = (Activity) context;
+
+        String text = buildShareText(news);
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
